The score dialog spells the same things out repeatedly. Choosing the badge for a grade takes a seven-branch chain in which every branch repeats the same comparison and the same image call, so adding or correcting a grade means copying a whole branch. The pop-in and the shrink each build their own matching pair of horizontal and vertical scale properties, which could drift apart. Each grade's badge, the cup fallback for other grades, and the way the content is scaled should each be stated once. Badges, case-insensitive matching and both animations must stay exactly as they are.

The badge choice is a chain of `equalsIgnoreCase` tests on `song.grade`, one for each of SSS, SS, S, A, B, C and D, with an `else` that shows the cup. The only things that differ from branch to branch are the grade text and the drawable. The comparison, the receiver `iv_achievement` and the `setImageResource` call are written out again each time, so what is really a small table of data is buried in control flow.

The scaling has a milder form of the same problem. The code that runs on show passes `updateProp` a "scaleX" holder and a "scaleY" holder going from 0f to 1f. The line score tap passes the same two holders, starting from `getScaleX()` and `getScaleY()` and ending at 0f. The two axes always share a target, but nothing states that; someone changing the target of one holder and forgetting the other would get a dialog that stretches instead of scaling.

For the grades I want one row per badge, and a small private enum fits well. Each constant is named after the grade it stands for and carries its drawable, and a static lookup walks the constants and returns the image resource, ending with the cup when nothing matches. The method that fills the dialog then makes a single `setImageResource` call for graded songs. Adding a grade becomes one more constant, with no new comparison to copy.

I considered a `switch` on an upper-cased grade and decided against it. It would need its own null check, because both the upper-casing and the switch throw on null, whereas today a null grade simply reaches the cup. Upper-casing is also not quite the same test as `equalsIgnoreCase`: the single character "ß" upper-cases to "SS" and would start to match a real grade. A map keyed by grade has the same normalising question, plus a null key to think about. Keeping `equalsIgnoreCase` inside the loop avoids all of that.

Take a grade of "ss". Under the present chain the SSS test fails, the SS test succeeds and the image becomes `bb_score_ss`. With the enum, the loop compares "SSS" with "ss", which fails on length, then "SS" with "ss", which matches, and it returns `bb_score_ss`. For a null grade, all seven present tests are false and the `else` shows `bb_score_cup`; in the loop `equalsIgnoreCase(null)` is false for all seven constants and the method returns `bb_score_cup`. An unlisted grade such as "E" goes the same way in both.

The comparison is on the whole string, so SS cannot be mistaken for S or SSS, and the order of the constants does not affect the result. I still list them from SSS down to D, since that is how the present code reads. The lookup does lean on the constant names being the grade texts, so renaming a constant for style would silently break its badge. That deserves a comment on the enum itself, together with the rule that null, empty and unlisted grades get the cup.

The branch just above the chain sets the cup itself and returns early. It is tempting to let it run into the lookup as well, but it is a separate decision from grading, and it would then get its cup only because its grade happens to match nothing. I leave it with its own explicit call. The binding class assigns `iv_achievement` from outside, so the field keeps its name and visibility, and the enum is private, so nothing new is offered to other classes.

For the scaling, one private method takes a starting scale for each axis and a single target, and builds both holders. Two starting values are needed because the tap reads the horizontal and vertical scale separately, and the present comment says the shrink continues from wherever the pop-in has got to. If the tap lands when both scales are 0.4, the holders run from 0.4 to 0 today and do so afterwards too; on show they run from 0 to 1 in both cases. A shared target makes it impossible for the axes to end at different sizes.

I keep the method to the `updateProp` call alone and do not fold the listener into it. On show, the animator listener is set after `updateProp`. `updateProp` probably starts the animation, so moving the listener relative to it could matter, and that would have to be checked in `AnimatorHelper` first. Replacing only the `updateProp` call where it stands leaves the order alone in both handlers, and the comments above each call remain true.

A test should pin the badge table: each of the seven grades in upper and lower case gives its own drawable, while null, an empty string and an unlisted grade give the cup. For the scaling, it is worth checking that a tap in the middle of the pop-in shrinks from the current size without jumping to full size first, and that both axes arrive at 0 together.

@@ -120,8 +120,7 @@
                 mContentView.setVisibility(View.VISIBLE);
                 // Scales the content from nothing to full size; the listener set next starts the
                 // shine when this ends.
-                dialogAnimHelper.updateProp(new AnimatorHelper.PropHolder("scaleX", 0f, 1f),
-                        new AnimatorHelper.PropHolder("scaleY", 0f, 1f));
+                scaleContent(0f, 0f, 1f);
                 dialogAnimHelper.setAnimatorListener(new GLScoreView.SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -155,12 +154,19 @@
                 });
                 // Shrinks from the current scale rather than from 1, so a tap during the pop-in
                 // continues from where the animation is.
-                dialogAnimHelper.updateProp(new AnimatorHelper.PropHolder("scaleX", mContentView.getScaleX(), 0f),
-                        new AnimatorHelper.PropHolder("scaleY", mContentView.getScaleY(), 0f));
-            }
-        });
-    }
-
+                scaleContent(mContentView.getScaleX(), mContentView.getScaleY(), 0f);
+            }
+        });
+    }
+
+
+    /**
+     * Scales the content from the given start on each axis to one target shared by both axes.
+     */
+    private void scaleContent(float fromX, float fromY, float to) {
+        dialogAnimHelper.updateProp(new AnimatorHelper.PropHolder("scaleX", fromX, to),
+                new AnimatorHelper.PropHolder("scaleY", fromY, to));
+    }
 
     @Override
     public void show() {
@@ -192,25 +198,7 @@
             iv_achievement.setImageResource(R.drawable.bb_score_cup);
             return;
         }
-        // Grades compare case-insensitively; a null, empty or unlisted grade falls through to the
-        // cup badge.
-        if ("SSS".equalsIgnoreCase(song.grade)) {
-            iv_achievement.setImageResource(R.drawable.bb_score_sss);
-        } else if ("SS".equalsIgnoreCase(song.grade)) {
-            iv_achievement.setImageResource(R.drawable.bb_score_ss);
-        } else if ("S".equalsIgnoreCase(song.grade)) {
-            iv_achievement.setImageResource(R.drawable.bb_score_s);
-        } else if ("A".equalsIgnoreCase(song.grade)) {
-            iv_achievement.setImageResource(R.drawable.bb_score_a);
-        } else if ("B".equalsIgnoreCase(song.grade)) {
-            iv_achievement.setImageResource(R.drawable.bb_score_b);
-        } else if ("C".equalsIgnoreCase(song.grade)) {
-            iv_achievement.setImageResource(R.drawable.bb_score_c);
-        } else if ("D".equalsIgnoreCase(song.grade)) {
-            iv_achievement.setImageResource(R.drawable.bb_score_d);
-        } else {
-            iv_achievement.setImageResource(R.drawable.bb_score_cup);
-        }
+        iv_achievement.setImageResource(GradeBadge.imageFor(song.grade));
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -227,6 +215,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The badge image of each grade. The constant names are the grade texts themselves.
+     */
+    private enum GradeBadge {
+        SSS(R.drawable.bb_score_sss),
+        SS(R.drawable.bb_score_ss),
+        S(R.drawable.bb_score_s),
+        A(R.drawable.bb_score_a),
+        B(R.drawable.bb_score_b),
+        C(R.drawable.bb_score_c),
+        D(R.drawable.bb_score_d);
+
+        private final int imageRes;
+
+        GradeBadge(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        // Grades compare case-insensitively; a null, empty or unlisted grade gets the cup badge.
+        static int imageFor(String grade) {
+            for (GradeBadge badge : values()) {
+                if (badge.name().equalsIgnoreCase(grade)) {
+                    return badge.imageRes;
+                }
+            }
+            return R.drawable.bb_score_cup;
+        }
+    }
+
     public interface OnChildClickListener {
         void onLineScoreClicked();
     }
